The browser test packs photos, sorting, folders and artists into one long method, so the first failing check hides everything after it. Some of its checks are also looser than they need to be. Only one of the two folders is ever opened, and either content is accepted. Only the first artist is opened. The title list is checked for membership but not for duplicates. The queue side only covers a single drop. I want each browsing path checked on its own, both folders and both artists pinned, and repeated and multiple drops covered.

The first test method does four unrelated things in one go. It checks the default photo order in the grid, switches to title sort, switches to folder sort and opens a folder, then goes to the music tab, sorts by artist and opens an artist. Every assertion after the first depends on all earlier ones passing. A regression in the title sort would therefore also hide whether folders and artists still work. Since @Before already builds a fresh browser for each test, nothing stops these becoming separate tests with their own names.

The folder part is the weakest check in the file. It opens only row 1. Because the row order isn't pinned, it accepts either the beach folder alone or the two IMG files. For example, a browser that put beach in both folders would open row 1, see [beach], and pass. Nobody ever looks at row 0. The fix is to open both rows and require that, as a pair, one holds exactly [beach] and the other exactly [IMG_0002, IMG_0001]. Either assignment to rows is still accepted, so no ordering is pinned that wasn't pinned before. What changes is that the two folders must now cover all three photos between them.

I want the back handler checked after each folder, not just once. So I'll write a small helper that does six things. It taps a folder row's background, asserts the back handler is visible, and takes the names. It then clicks back, idles and asserts the grid has two rows again. The old test made each of those checks once for row 1. The helper makes them for row 0 and row 1, which keeps every existing check and adds more.

The artist part has the same gap. It opens the first artist, asserts "< Alpha Band" and checks that the songs include Morning and Noon but not Evening. Beta Trio is never opened. Since Evening must come from some artist and only two exist, it probably belongs to Beta Trio. The new test opens both artists through a helper. The helper takes the position of the artist row and the expected name. It taps the row's container, asserts the back text is "< " plus that name, records the song names, then goes back and asserts the list again reads [Alpha Band, Beta Trio]. Alpha's songs keep the exact assertion they have today. Beta's songs must include Evening and include neither Morning nor Noon. That makes the two artists' song sets disjoint and, together, cover all three sample songs.

To find the second artist row I need the positions of all rows of view type 0, not just the first. The file already walks view types in two places. firstItem loops until it finds type 0. names(Adapter) filters on type 0. I'll add one helper that returns the positions of type-0 rows in adapter order, and build both existing helpers on it.

For names(Adapter) this changes nothing: the same rows in the same order. For firstItem it fixes one edge. The current loop has no bound, so an adapter with only header rows makes it ask for view types past getCount(). With the helper, taking element 0 of an empty list throws at once, which fails more clearly. Every adapter that has a media row gives the same index as today.

For the title sort I'll keep the visibility check and the containsAll check, and add that the list holds exactly three media names. containsAll alone would pass if a photo showed up twice, for example [IMG_0001, IMG_0001, IMG_0002, beach]. The size check rules that out without pinning the title order, which the original comment deliberately leaves open.

The default-order test keeps its ordered comparison of IMG_0002, beach, IMG_0001. It also asserts that the grid itself is visible, because the comment already states that photos open in the grid by default.

On the queue side, the drag test drops one photo 300 px left and then 300 px right, and checks one queued path. Two things are left open. First, dropping the same photo twice. The detail screen's add button refuses a duplicate with the MAPP_SID_CONTENT_ALREADY_SELECTED text, and the queue is probably shared through the same queue manager. So a second rightward drop of the same photo should leave exactly one entry and show that text. Under the current checks, dragItem(root, photo, 300) twice would be accepted even if the queue grew to two. The new test requires the queued paths to equal [photo path].

Second, the order of several drops. I'll drag grid item 1 (beach in the default order) and then item 0 (IMG_0002), with a leftward drop of a third photo between them. The queue should then read [beach path, IMG_0002 path]. The service's local items should also number two, fetched by the same service name the swipe test already uses. This covers appending in drop order, and checks that a leftward drop does nothing even when the queue isn't empty. The old left-drag check only ran against an empty queue.

Comparing queue contents path by path comes up often enough to deserve a helper. It reads the MultiMediaQueueAdapter behind a queue list and returns the media paths in order, so I can compare whole lists the way names() already does for the browser. I'll use it only in the new tests. The existing queue assertions stay as they are, so nothing in them is loosened.

I considered a different approach: keep the long method and just append checks for row 0 and the second artist. That would make the method even longer and keep the cascading failures, so splitting is the better choice.

I also considered pinning the folder order. The original comment says explicitly that it isn't pinned, and the sample registration probably doesn't fix it. Requiring the pair in either order is as strict as I can be without guessing.

Beyond the tests themselves, the class Javadoc mentions drilling into "a folder or an artist". I'll reword it to say each folder and each artist, plus drags into the queue, so it matches what the tests now cover. The header comment about every test starting from the @Before browser stays true, since the new tests use that browser unchanged.

@@ -57,7 +57,8 @@
 
 /**
  * The multimedia browser as home opens it, over the phone's files in the media provider stand-in:
- * tabs, sort options, and drilling into a folder or an artist and back.
+ * tabs, sort options, drilling into each folder and each artist and back, and items dragged into
+ * the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiMediaDataActivityTest {
@@ -91,45 +92,59 @@
     }
 
     @Test
-    public void browsesPhotosBySortAndFolderAndMusicByArtist() {
+    public void photosOpenInTheGridInTheDefaultOrder() {
         AbsListView grid = (AbsListView) activity.findViewById(R.id.multi_media_grid_view);
         // Photos open in the grid by default; the comparison is ordered, so the default order must
         // be exactly IMG_0002, beach, IMG_0001.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(names("IMG_0002", "beach", "IMG_0001"), names(grid.getAdapter()));
-
-        // Sorting by title must bring up the list view; only membership is checked there, not
-        // order.
+    }
+
+    @Test
+    public void sortingPhotosByTitleListsEachPhotoOnce() {
+        // Sorting by title must bring up the list view; order isn't checked there, but each of
+        // the three photos must appear exactly once.
         chooseSort(1); // title
         ListView list = (ListView) activity.findViewById(R.id.multi_media_list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(names(list.getAdapter()).containsAll(names("IMG_0001", "IMG_0002", "beach")));
-
-        // By folder the grid holds two folder rows. Which folder sits at row 1 isn't pinned, so
-        // its content may be either beach alone or the two IMG files; opening it shows the back
-        // handler, and back restores the two folders.
+        List<String> titles = names(list.getAdapter());
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.containsAll(names("IMG_0001", "IMG_0002", "beach")));
+    }
+
+    @Test
+    public void eachFolderOpensOnItsOwnPhotosAndBackRestoresBoth() {
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.multi_media_grid_view);
+        // By folder the grid holds two folder rows. Which folder sits at which row isn't pinned,
+        // so both are opened and compared as a pair: one must hold beach alone and the other the
+        // two IMG files, so that together they cover every photo.
         chooseSort(2); // folder
         assertEquals(2, grid.getAdapter().getCount());
-        tap(rowView(grid, 1).findViewById(R.id.multi_media_folder_bg));
-        TextView back = (TextView) activity.findViewById(R.id.multi_media_back_handler);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        List<String> inFolder = names(grid.getAdapter());
-        assertTrue(inFolder.equals(names("beach")) || inFolder.equals(names("IMG_0002", "IMG_0001")));
-        back.performClick();
-        idle();
-        assertEquals(2, grid.getAdapter().getCount());
-
-        // Row 1 of the music tab's sort popup groups by artist; opening the first artist row (the
-        // first of view type 0) sets the back text to the artist's name after "< " and lists only
-        // that artist's songs.
+        List<String> atRow0 = openFolder(grid, 0);
+        List<String> atRow1 = openFolder(grid, 1);
+        List<String> beach = names("beach");
+        List<String> imgs = names("IMG_0002", "IMG_0001");
+        assertTrue(atRow0 + " / " + atRow1, atRow0.equals(beach) && atRow1.equals(imgs)
+                || atRow0.equals(imgs) && atRow1.equals(beach));
+    }
+
+    @Test
+    public void eachArtistOpensOnlyOnItsOwnSongs() {
+        // Row 1 of the music tab's sort popup groups by artist; each artist row (of view type 0)
+        // is opened in turn, and back must restore both artists each time.
         activity.findViewById(R.id.multi_media_music_btn).performClick();
         idle();
         chooseSort(1); // artist
+        ListView list = (ListView) activity.findViewById(R.id.multi_media_list_view);
         assertEquals(names("Alpha Band", "Beta Trio"), names(list.getAdapter()));
-        tap(rowView(list, firstItem(list.getAdapter())).findViewById(R.id.multi_media_list_music_artists_item_container));
-        assertEquals("< Alpha Band", back.getText().toString());
-        String songs = names(list.getAdapter()).toString();
-        // The song list is passed as the failure message, so a wrong set shows up in the report.
-        assertTrue(songs, songs.contains("Morning") && songs.contains("Noon") && !songs.contains("Evening"));
+        List<Integer> artists = items(list.getAdapter());
+
+        // The song lists are passed as the failure message, so a wrong set shows up in the report.
+        // Between them the two artists must hold all three songs, each under one artist only.
+        String alpha = openArtist(list, artists.get(0), "Alpha Band");
+        assertTrue(alpha, alpha.contains("Morning") && alpha.contains("Noon") && !alpha.contains("Evening"));
+        String beta = openArtist(list, artists.get(1), "Beta Trio");
+        assertTrue(beta, beta.contains("Evening") && !beta.contains("Morning") && !beta.contains("Noon"));
     }
 
     @Test
@@ -204,6 +219,44 @@
         assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
         assertEquals(1, queue.getAdapter().getCount());
         assertEquals(photo.getPath(), ((MultiMediaQueueAdapter) queue.getAdapter()).getItem(0).getMedia().getPath());
+    }
+
+    @Test
+    public void photoDroppedTwiceIsQueuedOnlyOnce() throws Exception {
+        View root = activity.findViewById(R.id.multi_media_data_activity_layout);
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.multi_media_grid_view);
+        Media photo = (Media) grid.getAdapter().getItem(0);
+        QueueDragAndSwapListView queue = (QueueDragAndSwapListView) activity.findViewById(R.id.multi_media_slider_list);
+
+        // As with the detail screen's add button, a second drop of a photo already in the queue
+        // gives the already-selected text and leaves the queue holding its path once.
+        dragItem(root, photo, 300);
+        dragItem(root, photo, 300);
+        assertEquals(activity.getString(R.string.MAPP_SID_CONTENT_ALREADY_SELECTED), ShadowToast.getTextOfLatestToast());
+        assertEquals(names(photo.getPath()), queuedPaths(queue));
+    }
+
+    @Test
+    public void photosDroppedRightJoinTheQueueInDropOrder() throws Exception {
+        View root = activity.findViewById(R.id.multi_media_data_activity_layout);
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.multi_media_grid_view);
+        Media firstDropped = (Media) grid.getAdapter().getItem(1);
+        Media ignored = (Media) grid.getAdapter().getItem(2);
+        Media secondDropped = (Media) grid.getAdapter().getItem(0);
+        QueueDragAndSwapListView queue = (QueueDragAndSwapListView) activity.findViewById(R.id.multi_media_slider_list);
+
+        // A leftward drop between the two rightward ones must not touch a queue that already holds
+        // an item; the two dropped photos follow each other in the order they were dropped.
+        dragItem(root, firstDropped, 300);
+        dragItem(root, ignored, -300);
+        assertEquals(names(firstDropped.getPath()), queuedPaths(queue));
+        dragItem(root, secondDropped, 300);
+        assertEquals(names(firstDropped.getPath(), secondDropped.getPath()), queuedPaths(queue));
+
+        // The service's queue holds the same two items as the adapter.
+        MultiMediaService mmService = (MultiMediaService) activity.getApplication()
+                .getSystemService("com.samsung.companion.MULTI_MEDIA_SERVICE");
+        assertEquals(2, mmService.getQueueManager().getLocalItems().size());
     }
 
     @Test
@@ -334,6 +387,37 @@
     }
 
     /**
+     * Opens the folder row at the given position, checks the back handler shows, takes the names
+     * the folder lists, then goes back and checks both folder rows are there again.
+     */
+    private List<String> openFolder(AbsListView grid, int row) {
+        tap(rowView(grid, row).findViewById(R.id.multi_media_folder_bg));
+        TextView back = (TextView) activity.findViewById(R.id.multi_media_back_handler);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        List<String> inFolder = names(grid.getAdapter());
+        back.performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        return inFolder;
+    }
+
+    /**
+     * Opens the artist row at the given adapter position, checks the back text is the artist's
+     * name after "< ", takes the listed songs as text, then goes back and checks both artists are
+     * listed again.
+     */
+    private String openArtist(ListView list, int position, String artist) {
+        tap(rowView(list, position).findViewById(R.id.multi_media_list_music_artists_item_container));
+        TextView back = (TextView) activity.findViewById(R.id.multi_media_back_handler);
+        assertEquals("< " + artist, back.getText().toString());
+        String songs = names(list.getAdapter()).toString();
+        back.performClick();
+        idle();
+        assertEquals(names("Alpha Band", "Beta Trio"), names(list.getAdapter()));
+        return songs;
+    }
+
+    /**
      * Measures and lays the list out at exactly 480 x 800 so its visible rows exist as children,
      * then maps the adapter position to a child index by subtracting the first visible position; a
      * position outside the visible rows gives null.
@@ -376,21 +460,36 @@
      * Index of the first media row, skipping leading header rows whose view type isn't 0.
      */
     private static int firstItem(Adapter adapter) {
-        int i = 0;
-        while (adapter.getItemViewType(i) != 0) {
-            i++;
-        }
-        return i;
+        return items(adapter).get(0);
+    }
+
+    /** Positions of the media rows (view type 0), in adapter order. */
+    private static List<Integer> items(Adapter adapter) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The names of the media rows (view type 0), captions and album headers left out. */
     private static List<String> names(Adapter adapter) {
         List<String> list = new ArrayList<String>();
+        for (int i : items(adapter)) {
+            list.add(((Media) adapter.getItem(i)).getName());
+        }
+        return list;
+    }
+
+    /** The paths of the queued media, in the queue's order. */
+    private static List<String> queuedPaths(AbsListView queue) {
+        MultiMediaQueueAdapter adapter = (MultiMediaQueueAdapter) queue.getAdapter();
+        List<String> paths = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == 0) {
-                list.add(((Media) adapter.getItem(i)).getName());
-            }
-        }
-        return list;
+            paths.add(adapter.getItem(i).getMedia().getPath());
+        }
+        return paths;
     }
 }
